In the shop appointment form, the 客资标记 and 追踪标记 dialogs always open with nothing marked, even when the row already holds a pick. A user who reopens one cannot see which entry is in force. Choosing an entry also leaves the dialog on screen, so the only button to leave it is 取消, which reads as if the choice were being thrown away although it is already stored.

Both dialogs should open on the entry currently stored for the form, and close as soon as an entry is chosen. 取消 should still leave the form untouched.

Both dialogs are built the same way. Each fills an adapter from the cached settings, passes it to setSingleChoiceItems, and in the click listener writes the picked entry into the form. The second argument of that call, the index of the entry to mark as checked, is the constant -1 in both. That value means no entry is checked, so the dialog opens blank whatever the form already contains. The listener also ignores its dialog argument, which it names with an underscore, so nothing in it closes the window.

The two gaps make each other worse. A single choice list in this dialog library most likely behaves like the platform's and stays open after a tap, because the listener is expected to decide. The user taps an entry, the row behind the dialog is redrawn, and the dialog stays up with 取消 as its only button. Pressing it has a null listener and undoes nothing. Someone unsure whether the pick survived will probably open the dialog again, and then see no mark at all.

The form already stores what I need. The sign dialog writes the entry's tracksign into the tapped row as its text and its id into the item keyed "sign_id". The track dialog writes mark_name into the row and the id under "op_signinfo_id". So the current pick can be read back from the form when the dialog opens, with no new field to remember it and no risk of such a field drifting away from the form's own items.

I can look for the current entry either by the text in the tapped row or by the stored id. The text is nearer to hand, since the row arrives as nobj, but nothing in these lines promises that two entries never share a label, and with a shared label the wrong one could be marked. The id is what the listener stores to identify the entry, so I match on that. It also means the mark reflects the stored identifier and not merely what the row displays.

The lookup is identical for both dialogs apart from the key and the list, so I put it in one private function, storedPickIndex, which takes the form key and the list of ids. It finds the form item with that key, takes its value as text, and returns the position of the first id with the same text. Comparing as text matters because a form value has no fixed type, and an id kept as a number on one side and a string on the other should still match. The position lines up with the dialog because the adapter is filled from a copy of the same settings list, provided the adapter keeps that order, as it probably does.

Take a sign list with ids 4, 7 and 9, where the user has picked the second entry, so "sign_id" holds 7. On reopening today, setSingleChoiceItems receives -1 and nothing is marked. With the lookup, the text "7" is found at index 1 and that index is passed, so the dialog opens on the second entry. Tapping the third then stores 9, redraws the row and closes the dialog, where now the same tap stores 9 and the listener leaves the window alone.

The cases without a match have to keep today's blank opening. When the form item is absent, or its value is null or empty, the function returns -1 before searching. The same holds when the settings carry no list. If the stored id is 12 and the list holds only 4, 7 and 9, indexOfFirst itself yields -1. An entry whose own id is null is never matched either, because the safe call keeps it null instead of turning it into the text "null".

For closing, I name the dialog argument and call dismiss at the end of the listener, after the row text, the id and the redraw have been handled. Choosing the entry that is already marked stores the same values again and closes, which is a natural way to confirm it. The 取消 button keeps its null listener, so leaving that way still writes nothing. The signatures of showSignDialog and showTrackDialog stay as they are, and CRMCustomerDetailsActivity, which starts this screen with a bundle, is unaffected.

One thing still has to be checked on a device. The index tells the list which position is checked, but whether a row draws a visible mark depends on the views the two adapters produce. If those are not checkable, the adapters would need a follow-up of their own. The position handed to the dialog is right in either case.

A test should pin down the index for a stored id in the middle of the list, for a number stored against a string id, for an empty form value and for an id no longer in the list. It should also confirm, for each dialog, that a tap updates both the row and its id item and then dismisses, and that 取消 changes neither.

@@ -56,7 +56,9 @@
     private var customer: CRMCustmoerEntity.DataBean? = null
     /**
      * Waits for the settings, then lists settings.sign. Picking an entry stores its tracksign as
-     * the tapped row's shown value and its id in the "sign_id" item, then redraws only that row.
+     * the tapped row's shown value and its id in the "sign_id" item, then redraws only that row
+     * and closes the dialog. The dialog opens on the entry whose id "sign_id" already holds, if
+     * there is one.
      */
     fun showSignDialog(nobj: JSONobj?, position: Int, fa: FormAdaputer) {
        // This check is still needed after loadSettingsThen, because a successful response can
@@ -64,13 +66,16 @@
        loadSettingsThen { if (settings != null) {
            val mAdapter=AppointmentToShopActivityGetCustomerTagShowAdClosure1x1()
            mAdapter.setItems(settings?.sign?.let { ArrayList(it) })
+           val checkedIndex = storedPickIndex("sign_id", settings?.sign?.map { it.id })
            AlertDialog.newBuilder(this)
                    .setTitle("客资标记")
-                   .setSingleChoiceItems(mAdapter, -1, DialogInterface.OnClickListener { _, i ->
+                   .setSingleChoiceItems(mAdapter, checkedIndex, DialogInterface.OnClickListener { dialog, i ->
                        val item=mAdapter.getItem(i)!! as CRMSettingsEntity.DataBean.SignBean
                        nobj?.put(value, item.tracksign)
                        formLoader.getAllItems().setValueByFormKey("sign_id",item.id)
                        fa?.notifyItemChanged(position)
+                       // The pick is already stored, so there is nothing left to confirm.
+                       dialog?.dismiss()
                    }).setNegativeButton("取消",null).create().show()
        } }
     }
@@ -115,6 +120,21 @@
     }
     val settings1:CRMSettingsEntity.DataBean?
         get() = settings
+    /**
+     * Returns the position in ids of the id that the form item named key holds, or -1 when the
+     * item is absent or empty, or its id is not in the list. The dialogs pass the result on as
+     * their checked entry, where -1 means that nothing is checked.
+     */
+    private fun storedPickIndex(key: String, ids: List<Any?>?): Int {
+        val stored = formLoader.getAllItems().orEmpty()
+                .firstOrNull { it.formKey == key }
+                ?.value?.toString()
+        if (stored.isNullOrEmpty() || ids == null) {
+            return -1
+        }
+        // Form values have no fixed type, so the ids are compared by their text.
+        return ids.indexOfFirst { it?.toString() == stored }
+    }
     fun sales() {
 
         val fullUrl = Contact.getFullUrl("__CRM__/index/App/sales")
@@ -161,20 +181,23 @@
     }
     /**
      * Same flow as showSignDialog, but over settings.track. The pick shows mark_name and stores
-     * its id in the "op_signinfo_id" item.
+     * its id in the "op_signinfo_id" item, which also decides the entry that the dialog opens on.
      */
     fun showTrackDialog(nobj: JSONobj?, position: Int, fa: FormAdaputer) {
         loadSettingsThen {
             if (settings != null) {
                 val mAdapter=AppointmentToShopActivityTrackTagShowAdClosure1x1()
                 mAdapter.setItems(settings?.track?.let { ArrayList(it) })
+                val checkedIndex = storedPickIndex("op_signinfo_id", settings?.track?.map { it.id })
                 AlertDialog.newBuilder(this)
                         .setTitle("追踪标记")
-                        .setSingleChoiceItems(mAdapter, -1, DialogInterface.OnClickListener { _, i ->
+                        .setSingleChoiceItems(mAdapter, checkedIndex, DialogInterface.OnClickListener { dialog, i ->
                             val item= mAdapter.getItem(i)!! as CRMSettingsEntity.DataBean.TrackBean
                             nobj?.put(value, item.mark_name)
                             fa?.notifyItemChanged(position)
                             formLoader.getAllItems().setValueByFormKey("op_signinfo_id",item.id)
+                            // The pick is already stored, so there is nothing left to confirm.
+                            dialog?.dismiss()
 
 
                         }).setNegativeButton("取消",null).create().show()
